The breed encyclopedia header mixes its layout with the choices that depend on the screen's state. Whether a back button appears, and which subtitle is shown for the reported number of breeds, are both worked out deep inside the nested title row. This makes the layout hard to read, and the total is consulted twice for one piece of text. Please separate these two choices from the layout so that each can be read and changed on its own. What users see, the texts, the 10dp gap and the way the header is called must all stay the same.

The title row does two jobs at once. It lays out a row with a weighted title column, and in the middle of that it decides things from the constructor values: standalone controls a back button plus a 10dp spacer, and list.total controls the subtitle. The second decision is an if/else sitting directly in the argument position of a Text, four levels into the layout, with a two-line comment above it to explain the outcome. Someone who only wants to know the shape of the header has to read past both.

Nothing here is wrong on screen, so the aim is purely structural. I want the row to say "optional back button, then title column", and the Text to say "subtitle", with the rules for each kept next to their explanation. The comments already describe rules and not layout, which is a good sign that those rules deserve a place of their own. They should move along with the code they explain.

For the subtitle I use a small private function returning a String. It takes list.total into a local once, compares that local with 0 and formats the same local. Today the expression reads the property once for the comparison and again for fa. One read states more clearly that both steps concern the same number. It does not need to be composable, since it only picks a text; this assumes fa is an ordinary function, which it probably is, and compiling will settle that. The call still happens while the header composes, so if total is backed by Compose state, the read is still observed there.

For the back button I use a private composable that owns the whole optional group: the button, its colours, the nav.back() click and the spacer. The two belong together, because a gap without a button would shift the title. I put the standalone check inside it, so the row simply calls it unconditionally. It is an extension on RowScope because it emits its children straight into the parent, and a width spacer only makes sense as a sibling in a row. The receiver stops someone from calling it in a column by accident. That costs one import.

The row suggests another route: swap Arrangement.Start for a 10dp spacedBy arrangement and drop the spacer. With a single child that adds no gap, so the non-standalone case would work too. But it would tie the spacing to BackButton emitting exactly one layout node, which I would have to check, and it would put the same gap around anything later placed in the row. Keeping the explicit spacer preserves the present measurement without that assumption. Extracting the banner as well would gain little, as it has no condition in it.

Two inputs show that the result holds. With standalone true and a total of 12, the present code emits the button and a 10dp spacer, then a subtitle of fa(12) followed by " نژاد"; the new code emits the same children in the same order and builds the same string. With standalone false and a total of 0, the present condition 0 > 0 is false, so the fixed list of animal kinds appears and the row holds only the title column. Afterwards the helper returns before emitting anything and the same fixed text is chosen.

The boundary needs care: the comparison has to stay strictly greater than zero, so a negative total also gives the fixed list, and 1 is the first value that shows a count. The click handler must keep calling nav.back() on the same navigator, and the subtitle's muted colour and bodySmall style stay at the Text, since they do not depend on the total.

A UI test worth having would compose the header with totals of 0, 1 and 12 and check the subtitle each time, then compose it with standalone on and off and check that the back button is present only in the first case and that a click goes back. Both helpers are private, so the constructor and the invoke operator keep their signatures and callers need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,16 +64,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // When not standalone, neither the back button nor its 10dp spacer is added, so
-                // the title column starts at the row's start edge.
-                if (standalone) {
-                    BackButton(
-                        tint = MaterialTheme.colorScheme.primaryContainer,
-                        iconColor = MaterialTheme.colorScheme.primary,
-                        onClick = { nav.back() }
-                    )
-                    Spacer(Modifier.width(10.dp))
-                }
+                LeadingBackButton()
                 // Weight 1f gives the title column all of the row's width left after the optional
                 // button.
                 Column(Modifier.weight(1f)) {
@@ -81,11 +73,8 @@
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.headlineMedium
                     )
-                    // With a total of 0 or less, the fixed list of animal kinds is shown; with 12,
-                    // the subtitle is fa(12) followed by the breeds label.
                     Text(
-                        if (list.total > 0) fa(list.total) + " نژاد"
-                        else "سگ، گربه، پرنده، ماهی و…",
+                        subtitle(),
                         color = LocalExtra.current.muted,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -103,6 +92,30 @@
                 )
             )
         }
+    }
 
+    /**
+     * Emits the back button and its 10dp spacer straight into the title row. When not standalone,
+     * neither is added, so the title column starts at the row's start edge.
+     */
+    @Composable
+    private fun RowScope.LeadingBackButton() {
+        if (!standalone) return
+        BackButton(
+            tint = MaterialTheme.colorScheme.primaryContainer,
+            iconColor = MaterialTheme.colorScheme.primary,
+            onClick = { nav.back() }
+        )
+        Spacer(Modifier.width(10.dp))
+    }
+
+    /**
+     * With a total of 0 or less, this is the fixed list of animal kinds; with 12, it is fa(12)
+     * followed by the breeds label.
+     */
+    private fun subtitle(): String {
+        val total = list.total
+        return if (total > 0) fa(total) + " نژاد"
+        else "سگ، گربه، پرنده، ماهی و…"
     }
 }
